The non-forced update prompt tracks only when it was last postponed, not which release it announced. If a user dismisses the prompt for one version and the server announces a higher version soon after, the app stays silent until the whole reminder interval has passed. New releases can go unmentioned for days. When the server offers a version above the one the user last put off, the prompt should show right away. When the server repeats the same version, the reminder interval should still apply. Installs that have never recorded a postponed version should behave as they do today.

Today setPopup parses the server JSON and reads the installed versionCode. It returns when that code is at least the server's PARAM_VERSION. After that it opens the popup unconditionally for a forced update. For a normal update it opens the popup only when isItPopupTime returns true. isItPopupTime subtracts the stored PREF_LAST_POPUP_DATE from the current time and compares the result with UpdateAppConstant.RemindMeTime. Per the method's own comment, that threshold is 172,800,000 ms. setPopupTime is the only thing that moves that date forward. It is called when the user postpones, either from the negative button in openPopupDefault or from the custom dialog.

The weakness is that the postponement is keyed to time alone. Suppose the installed version is 20. The user sees the prompt for 21 and dismisses it, so the date is stored as now. An hour later the server starts announcing 22, not forced. setPopup gets past the version check because 20 is below 22. The forced flag is false, so it asks isItPopupTime. The difference is 3,600,000, which is not above 172,800,000, so nothing is shown. The user agreed to wait for 21, not for everything after it, yet 22 stays hidden for nearly two days. Nothing in the stored state records which version was postponed, so the current code cannot tell these cases apart.

My fix is to store the version alongside the date whenever the reminder restarts. setPopup can then open the popup when the reminder interval has passed, or when the server's version is strictly higher than the recorded one. Forced updates keep bypassing both checks, exactly as they do now. The early return for an installed version that is not older stays where it is.

The question is where to capture the version. setPopupTime takes only a Context, and the custom dialog calls it with that signature, so I keep the signature. Fortunately setPopup writes the raw JSON to PREF_APP_DATA before parsing anything. By the time a user postpones, the stored payload is the one that produced the prompt. setPopupTime can therefore read PREF_APP_DATA, pull PARAM_VERSION out of it, and store it under a new preference key next to the date. No caller has to change, and openPopupDefault's negative button gets the same behaviour for free.

The other obvious spot is openPopup, since it is where the prompt is shown. Recording there would be wrong. Showing a prompt is not postponing it, and the custom dialog's update button presumably does not call setPopupTime. If the version were written on show, a user who ignored the prompt would still be treated as having deferred it. Tying the version to setPopupTime means it moves exactly when the interval moves, which keeps the two values consistent.

The new key is a separate preference, so nothing about PREF_LAST_POPUP_DATE or PREF_APP_DATA changes. The date keeps its sdf format and the app data stays the untouched server string. The version is written as a decimal string through putString, because getString and putString are the only UpdateAppPrefDb operations I can count on. Reading it back needs Integer.parseInt with a NumberFormatException catch. That error handling mirrors how isItPopupTime treats an unparseable date: the problem is logged with printStackTrace and the method falls back to the conservative answer.

The conservative answer here is "nothing recorded", represented by a -1 sentinel. That covers existing installs, which have postponed prompts before but never stored a version. It also covers users who have never postponed at all. In both cases the comparison with the server version returns false, so the decision rests on isItPopupTime exactly as now. Without that rule, an absent value treated as zero would make every existing install see the prompt on the next call, whatever its interval. That would be a visible regression for people who dismissed a prompt yesterday.

The comparison is strictly greater. With 21 recorded, a server value of 21 gives false and 22 gives true. Anything below 21 also gives false, which matters if the server briefly rolls back. A repeated announcement of the same version must still wait for the interval, otherwise the reminder would be pointless. So for the first example the new lines give: version 22, forced false, interval diff 3,600,000 not above the threshold, but 22 > 21. The popup opens. For a second input of 21, not forced, under the same timing, both checks are false. No popup opens, which matches the current behaviour.

In setPopup I pull the parsed version into a local right after reading versionCode. Both the early-return comparison and the new check then use the same value. This changes the order slightly: getInt now runs before the comparison rather than inside it. The only extra failures it can raise are a JSONException for a missing or non-numeric key. That was already thrown on the same path and lands in the same catch with the same "no popup" outcome.

The helper that pulls the version out of stored app data returns the sentinel for an empty, non-JSON, or versionless payload. setPopupTime only writes the new key when it gets a real value. If the payload is somehow unreadable when the user postpones, the previously recorded version stays. That errs toward showing the next higher release rather than suppressing it. The helper is private because it only interprets this class's own stored data.

The recorded version is exposed through two public methods. One returns it; the other answers whether a given live version is newer. This lets other update code, or tests, ask the same question setPopup asks without re-deriving the parsing and sentinel rules. Both follow the file's lazy creation of the shared pref from the incoming context, as every other entry point except openPopup already does.

One edge remains. setPopup could be called again with a newer payload while the earlier dialog is still open. If so, PREF_APP_DATA already holds the newer version when the user postpones, and that newer version is recorded. The user then waits for the interval on a version the open dialog did not announce, though the stored data, and openPopupDefault, which builds its text from it, already refer to it. This is rare and the outcome is benign, so I accept it rather than threading the version through the dialog.

Comments need to follow the behaviour. The class header says the popup appears only after the reminder interval and that setPopupTime just restarts it; both statements become incomplete. The negative-button comment in openPopupDefault says the non-forced path restarts the interval, and it should mention that the version is recorded as well. The setPopup comment about the installed version stays accurate.

A test should pin several cases with installed version 20 and a non-forced payload. First, after postponing 21, a call with 21 inside the interval shows nothing. Second, a call with 22 inside the interval shows the popup. Third, without any recorded version, a call with 22 inside the interval still shows nothing, which keeps the legacy fallback honest. Existing cases keep their meaning: version 20 never prompts, a forced 21 always prompts, and a plain 21 without a recorded postponement depends only on the date.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show an update prompt from server JSON and remembers when the last prompt was
- * shown. setPopup stores the JSON and skips it when the installed version is not older. It shows
- * the popup at once for a forced update, and otherwise only when isItPopupTime reports that the
- * reminder interval has passed. setPopupTime restarts that interval. All methods share one static
- * UpdateAppPrefDb, created on first use from whichever context arrives first.
+ * postponed and which live version it announced. setPopup stores the JSON and skips it when the
+ * installed version is not older. It shows the popup at once for a forced update, and otherwise
+ * when isItPopupTime reports that the reminder interval has passed or when the server now
+ * announces a higher version than the one the user last postponed. setPopupTime restarts that
+ * interval and records the announced version. All methods share one static UpdateAppPrefDb,
+ * created on first use from whichever context arrives first.
  */
 package com.belredor.hdactress.utils.update;
 
@@ -27,6 +29,18 @@
     private static UpdateAppPrefDb pref;
 
     /**
+     * Key under which setPopupTime records the live version of the prompt the user postponed.
+     * The value is the version written as a decimal string. It is absent on installs that have
+     * not postponed a prompt since this key was introduced.
+     */
+    private static final String PREF_LAST_POPUP_VERSION = "update_app_last_popup_version";
+
+    /**
+     * Returned when no postponed version has been recorded or a stored value cannot be read.
+     */
+    private static final int NO_LAST_POPUP_VERSION = -1;
+
+    /**
      * Returns true only when the current time is strictly after the stored last popup date. An
      * unparseable stored value is logged and gives false.
      */
@@ -72,12 +86,51 @@
 
     }
 
+    /**
+     * Returns the live version announced by the prompt the user last postponed, or
+     * NO_LAST_POPUP_VERSION when none has been recorded or the stored text is not a number.
+     */
+    public static int getLastPopupVersion(Context mContext) {
+        if (pref == null)
+            pref = new UpdateAppPrefDb(mContext);
+
+        String stored = pref.getString(PREF_LAST_POPUP_VERSION, "");
+        if (stored == null || stored.length() == 0)
+            return NO_LAST_POPUP_VERSION;
+
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_LAST_POPUP_VERSION;
+        }
+    }
+
+    /**
+     * Returns true when liveVersion is strictly higher than the version of the last postponed
+     * prompt. With 21 recorded, 22 gives true while 21 and 20 give false. When nothing has been
+     * recorded the result is false, so such installs keep relying on isItPopupTime alone.
+     */
+    public static boolean isNewerThanLastPopup(Context mContext, int liveVersion) {
+        int lastVersion = getLastPopupVersion(mContext);
+        if (lastVersion == NO_LAST_POPUP_VERSION)
+            return false;
+
+        return liveVersion > lastVersion;
+    }
+
     public static void setPopupTime(Context mContext) {
         if (pref == null)
             pref = new UpdateAppPrefDb(mContext);
 
         // Stored in the seconds-only sdf format, so milliseconds are dropped.
         pref.putString(UpdateAppConstant.PREF_LAST_POPUP_DATE, UpdateAppConstant.sdf.format(new Date().getTime()));
+
+        // Remember which version the postponed prompt announced, so a later release can be shown
+        // before the interval ends. Without readable stored data the previous value is kept.
+        int liveVersion = readLiveVersion(pref.getString(UpdateAppConstant.PREF_APP_DATA, ""));
+        if (liveVersion != NO_LAST_POPUP_VERSION)
+            pref.putString(PREF_LAST_POPUP_VERSION, Integer.toString(liveVersion));
     }
 
 
@@ -94,7 +147,8 @@
             // The installed version (20 in the manifest): a newer server version continues, while
             // the same or an older one returns without a popup.
             int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            if (versionCode >= obj.getInt(UpdateAppConstant.PARAM_VERSION))
+            int liveVersion = obj.getInt(UpdateAppConstant.PARAM_VERSION);
+            if (versionCode >= liveVersion)
                 return;
 
 
@@ -105,7 +159,9 @@
                 return;
             }
 
-            if (isItPopupTime(context))
+            // Outside a forced update, the popup waits for the reminder interval unless the server
+            // now announces a higher version than the prompt the user last postponed.
+            if (isItPopupTime(context) || isNewerThanLastPopup(context, liveVersion))
                 openPopup(context);
 
 
@@ -178,7 +234,8 @@
                 .setNegativeButton(updateAppData.isForceUpgrade ? UpdateAppConstant.BTN_NO_NAME_WHEN_FORCE_UPDATE : UpdateAppConstant.BTN_NO_NAME, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // For a forced update, the negative button finishes this activity and
-                        // those below it in its task. Otherwise it restarts the reminder interval.
+                        // those below it in its task. Otherwise it restarts the reminder interval
+                        // and records the announced version, so only a higher one skips the wait.
                         if (updateAppData.isForceUpgrade) {
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
                                 context.finishAffinity();
@@ -191,4 +248,20 @@
                 })
                 .show();
     }
+
+    /**
+     * Reads the live version from stored app data, or returns NO_LAST_POPUP_VERSION when the
+     * data is empty, is not JSON or has no usable version.
+     */
+    private static int readLiveVersion(String jsonData) {
+        if (jsonData == null || jsonData.length() == 0)
+            return NO_LAST_POPUP_VERSION;
+
+        try {
+            return new JSONObject(jsonData).getInt(UpdateAppConstant.PARAM_VERSION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_LAST_POPUP_VERSION;
+        }
+    }
 }
